When a forced class prompt has no URL of its own, tapping the go button asks the server for a token, but the prompt closes at once without waiting for the reply. If the request fails or returns no data, nothing opens and the prompt is gone. For an entry with alter flag 3 this defeats the point of a prompt that cannot be skipped. The prompt should stay open while the token is fetched, refuse further taps until the reply arrives, and close only once the class page has opened. After a failure it should let the user try again. A late reply must not open the page once the user has already closed the prompt.

Today the go button's handler in mOnClickListener branches on whether mInfoDTO has a URL. With a URL it builds a Bundle and routes to "/web/WebActivity". With an empty URL it calls queryYtOauth() and then falls through to the unconditional dismiss() at the end of the branch. The comment above that call says as much: the token request is sent, but the dialog closes straight away and does not wait for the reply. queryYtOauth subscribes with an ApiDisposableObserver. Its onResultOk returns early when data.data is null, its onResultFailed is empty, and the doFinally lambda is empty too.

Put these together for an entry with alter flag 3. setData hides btn_jump, and the key listener swallows the back key, so the only way out of the dialog is the go button. Once the user taps it, though, the dialog is gone no matter what the server says. If the token request fails, the user lands back on the screen with no class page and no prompt. The forced prompt has been skipped without anything opening. For an ordinary entry the failure is smaller, but the user still gets no feedback and has no way to try again.

The fix is to make the empty-URL path belong to the dialog. While the token is being fetched, the dialog stays open and the go button is disabled. When the reply arrives with data, the page opens and the dialog closes. When the reply fails or carries no data, the dialog stays open and the button comes back so the user can tap again. The path with a URL of its own keeps its current behaviour: it opens the page and dismisses at once, because nothing asynchronous is involved.

queryYtOauth is public. The only external use I know of constructs the dialog and calls setData, but another caller could call queryYtOauth directly, possibly without the dialog showing. If I make the reply conditional on the dialog still showing, or make it dismiss the dialog, such a caller would quietly lose the navigation. So I keep queryYtOauth exactly as it behaves now and have it delegate to a private requestYtOauth(false). The go button calls requestYtOauth(true). Only the true path disables the button, checks that the dialog is still showing, and dismisses after navigating. That keeps the public method's behaviour unchanged and still lets the dialog own its own flow.

For the waiting state I use a plain boolean field, mOauthPending, and a small setGoPending helper. The helper stores the flag, toggles btn_go.setEnabled, and dims the button with setAlpha. I considered keeping the subscription itself and disposing it when the dialog closes. That would mean importing an RxJava Disposable type whose exact package I would still have to check, and the file already has doFinally in the chain, which is enough. Resetting the flag in doFinally covers every way the request can end: success, a null body, or a failure routed to onResultFailed. The reset happens in one spot, not in three callbacks. doFinally sits after compose(RxUtils.netTransformer(mContext)), which probably moves delivery to the main thread, so touching the views there should be safe. Setting the pending state happens on the main thread in the click handler path, before subscribe.

The click handler also returns early while mOauthPending is set. The disabled button should already block taps, but a click queued just before the state changed could still arrive, and a second request would race the first. With the guard, a double tap produces one request.

A non-forced dialog can still be closed while the request runs, through btn_jump or the back key, since only flag 3 consumes back. In that case the user has said they do not want the page, so a reply that arrives later should not pop a web activity over whatever they are doing. In the fromGo path, onResultOk checks ForceKtDialog.this.isShowing() before navigating. I qualify isShowing and dismiss with ForceKtDialog.this inside the anonymous observer so there is no doubt which object they refer to. The observer type probably has dispose but not dismiss, and qualifying avoids any confusion. Calling setGoPending(false) from doFinally on a dialog that has already been dismissed only changes a hidden button, which is harmless.

The bundle-building code appears three times: in the click handler, in onResultOk and in queryYtClass. The copies differ only in that the click handler adds WEB_VIEW_SHOW_TITLE_CONTEXT from R.string.content_ytclass. Since I am rewriting two of the three anyway, I fold them into one openWebPage(url, showTitleContext) helper. The URL-entry path passes true and the two token paths pass false, so every bundle carries the same keys and values as today. Only the order of the put calls changes, and a Bundle does not care about that.

Several comments become false and need mending. The class header says the go button opens the URL or "first requests a token". It now needs to say the dialog waits for the reply and stays open on failure. The comment in the click handler about closing straight away goes away. The "Runs for every go click" comment on dismiss() is no longer true and now has to say it runs when there is a URL or no entry at all. setData's comment, that with flag 3 only the go button closes the dialog, remains accurate: it is still the only way out, it just no longer closes on a failed request.

Here is one example. Take an entry with an empty URL and alter flag 3, where the token request fails. At present the tap sends the request, dismiss() runs immediately, onResultFailed does nothing, and the user is left with neither the prompt nor the page. After the change, the tap disables btn_go at alpha 0.5 and the dialog stays up. onResultFailed does nothing, doFinally restores btn_go to enabled at alpha 1, and the prompt is still there to tap again. If the same request succeeds with a token abc, both versions route to the class URL with "?source=APP-XC-SERVER&YTO-TGC=abc". The difference is that the dialog now closes after the navigation, not before the reply.

Now take an entry with a non-empty URL. Both versions route to that URL with the title context string and dismiss at once, and mOauthPending never becomes true. An entry that is null still just dismisses on the go tap, as the old fall-through did.

There are some edge cases. buildReal creates a fresh instance, so a copy always starts with mOauthPending false and the button enabled. That is right, because a pending request belongs to the instance that started it. If setData is called again while a request is pending, the flag stays set until doFinally runs, which is still the correct state of the button. queryYtClass keeps its null-user check and its access_token URL. Only its bundle construction moves into the helper.

A test should pin down several things. Tapping go on an entry without a URL must leave the dialog showing with btn_go disabled. A failed request must re-enable the button without dismissing. A successful one must navigate and dismiss. Dismissing during the wait must suppress navigation. A second tap while pending must not issue a second request. Because a check elsewhere already looks for a ForceKtDialog that is showing, it would also be worth asserting that the forced prompt is still showing after a failed token request.

@@ -3,9 +3,11 @@
  * and a go button that opens "/web/WebActivity" through ARouter. The constructor builds the window
  * and sends both buttons to one shared click listener. setData stores the entry and, when its
  * alter flag is 3, hides the dismiss button; the key listener then also swallows the back key. The
- * go button opens the entry's own URL, or, when that is empty, first requests a token through
- * queryYtOauth and builds the URL from the reply. buildReal makes a fresh instance with the same
- * data for the dialog queue.
+ * go button opens the entry's own URL and closes at once, or, when that is empty, requests a token
+ * and keeps the dialog open with the go button disabled until the reply arrives. A reply with a
+ * token opens the page built from it and closes the dialog; a failed or empty reply leaves the
+ * dialog open with the go button enabled again, so the user can retry. buildReal makes a fresh
+ * instance with the same data for the dialog queue.
  */
 package cn.net.talnelin.xcapp.main.dialog;
 
@@ -56,6 +58,11 @@
     StudentStateEntity.Deinfo mInfoDTO;
     TextView tv_context, tv_topic, btn_jump, btn_go;
     Context mContext;
+    /**
+     * True while a token request started by the go button is running; the go button is disabled
+     * for that time.
+     */
+    boolean mOauthPending;
 
     @Override
     public DialogConstraintImp buildReal(Context context) {
@@ -119,27 +126,48 @@
         if (viewID == R.id.btn_jump) {
             dismiss();
         } else if (viewID == R.id.btn_go) {
+            // A token request is already running; the button is disabled, but a click queued
+            // before that could still arrive.
+            if (mOauthPending) return;
+            if (mInfoDTO != null && TextUtils.isEmpty(mInfoDTO.getUrl())) {
+                // With no URL the dialog stays open until the token reply arrives; the reply
+                // closes it once the page opens.
+                requestYtOauth(true);
+                return;
+            }
             if (mInfoDTO != null) {
-                // With no URL, a token request is sent; the dialog still closes straight away
-                // below and does not wait for the reply.
-                if (TextUtils.isEmpty(mInfoDTO.getUrl())) {
-                    queryYtOauth();
-                } else {
-                    String url = mInfoDTO.getUrl();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("WEB_VIEW_BASE_URL", url);
-                    bundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", false);
-                    bundle.putBoolean("WEB_VIEW_SHOW_CLOSEKEY", false);
-                    bundle.putBoolean("WEB_YTK_MONITOR", true);
-                    bundle.putString("WEB_VIEW_SHOW_TITLE_CONTEXT", getContext().getString(R.string.content_ytclass));
-                    bundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
-                    ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation();
-                }
+                openWebPage(mInfoDTO.getUrl(), true);
             }
-            // Runs for every go click, even when mInfoDTO is null.
+            // Runs for every go click with a URL, and also when mInfoDTO is null.
             dismiss();
         }
     };
+
+    /**
+     * Marks the go button's token request as running or finished and disables or enables the go
+     * button to match.
+     */
+    private void setGoPending(boolean pending) {
+        mOauthPending = pending;
+        btn_go.setEnabled(!pending);
+        btn_go.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Opens "/web/WebActivity" with the settings this dialog always uses. The title text is only
+     * passed when showTitleContext is true, as for the entry's own URL.
+     */
+    private void openWebPage(String url, boolean showTitleContext) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_VIEW_BASE_URL", url);
+        bundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", false);
+        bundle.putBoolean("WEB_VIEW_SHOW_CLOSEKEY", false);
+        bundle.putBoolean("WEB_YTK_MONITOR", true);
+        if (showTitleContext)
+            bundle.putString("WEB_VIEW_SHOW_TITLE_CONTEXT", getContext().getString(R.string.content_ytclass));
+        bundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
+        ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation();
+    }
 
     @Override
     public void showReal(Context context) {
@@ -192,42 +220,57 @@
     };
 
     public void queryYtOauth() {
+        requestYtOauth(false);
+    }
+
+    /**
+     * Requests a token and opens the class page built from the reply. When fromGo is true the
+     * request belongs to the go button: the button stays disabled until the request ends, the
+     * page opens only if the dialog is still showing, and the dialog closes once it opens.
+     */
+    private void requestYtOauth(boolean fromGo) {
         if (mainApiService == null) {
             mainApiService = RetrofitManager.getInstance().create(MainApiService.class);
         }
         if (mContext == null) {
             mContext = AppManager.getAppManager().currentActivity();
         }
+        if (fromGo)
+            setGoPending(true);
         // Posts the shared header info with an empty body, and applies the network transformer
         // with mContext.
         mainApiService.queryOauthTgc(PostMap.getHeaderInfo(), PostMap.empty()).
                 compose(RxUtils.netTransformer(mContext)).
                 doOnSubscribe(disposable -> MyLog.d("" + disposable.toString())).
                 doFinally(() -> {
-
+                    // Runs after a reply or a failure alike, so the go button can be used again
+                    // while the dialog is still open.
+                    if (fromGo)
+                        setGoPending(false);
                 }).
                 subscribe(new ApiDisposableObserver<BaseResponse<YtHeadNews>>() {
                     @Override
                     public void onResultOk(BaseResponse<YtHeadNews> data) {
                         YtHeadNews result = data.data;
-                        // A reply with no data opens nothing.
+                        // A reply with no data opens nothing; for the go button the dialog stays
+                        // open.
                         if (result == null) return;
+                        // The user closed the dialog while waiting, so the late reply opens
+                        // nothing.
+                        if (fromGo && !ForceKtDialog.this.isShowing()) return;
                         // For example, a token abc gives base +
                         // "?source=APP-XC-SERVER&YTO-TGC=abc"; the token is added without URL
                         // encoding.
                         String url = MurlManager.getInstance().getYtClassUrl() + "?source=APP-XC-SERVER&YTO-TGC=" + result.getYtoTgc();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WEB_VIEW_BASE_URL", url);
-                        bundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", false);
-                        bundle.putBoolean("WEB_VIEW_SHOW_CLOSEKEY", false);
-                        bundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
-                        bundle.putBoolean("WEB_YTK_MONITOR", true);
-                        ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation();
+                        openWebPage(url, false);
+                        if (fromGo)
+                            ForceKtDialog.this.dismiss();
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable ex) {
-
+                        // Nothing opens; for the go button the dialog stays open and doFinally
+                        // enables the button again so the user can retry.
                     }
                 });
     }
@@ -238,13 +281,7 @@
         // the same way the token URL is built in queryYtOauth.
         if (userInfo != null) {
             String url = MurlManager.getInstance().getYtClassUrl() + "?source=APP-XC-SERVER&access_token=" + userInfo.getAccess_token();
-            Bundle bundle = new Bundle();
-            bundle.putString("WEB_VIEW_BASE_URL", url);
-            bundle.putBoolean("WEB_VIEW_SHOW_TITLEBAR", false);
-            bundle.putBoolean("WEB_VIEW_SHOW_CLOSEKEY", false);
-            bundle.putBoolean("WEB_VIEW_SHOW_BACKKEY", true);
-            bundle.putBoolean("WEB_YTK_MONITOR", true);
-            ARouter.getInstance().build("/web/WebActivity").with(bundle).navigation();
+            openWebPage(url, false);
         }
     }
 }
